The pet category screen ties its title colours to the size of the `PetCategory` enum, but it always fills exactly five colours by hand. If the enum ever reports fewer than five categories, the screen crashes as soon as it opens. If the enum and the local tables drift apart in any other way, rows can be bound or clicked for categories that cannot be resolved. The screen should only list categories that every one of its tables and the enum can describe, and it should never crash on a size mismatch. With today's five categories it should look and behave exactly as it does now.

Right now `PetTitleColors` is declared as `new int[Constants.PetCategory.getCount()]`. In `onCreate`, five hard-coded assignments then write indices 0 through 4 from five `R.color.pet_category_item_*` resources. The comment above the field already spells out the consequence. A count under five makes one of those writes throw `ArrayIndexOutOfBoundsException`. A count over five leaves trailing slots at 0, which is a fully transparent colour.

So the length of the colour table comes from the enum, while its contents come from five literal lines. Nothing keeps those two sources in step.

The row count is a second, separate source. `getItemCount` returns `PetTitles.length` and nothing else, and `onBindViewHolder` indexes `CategoryIcons`, `CategoryBgs` and `PetTitleColors` with the same position. The click listener passes that position to `getPetCategory(int)`. Every one of those lookups assumes its array or enum is at least as long as `PetTitles`. The comment on `PetTitles` states that as a rule, but nothing enforces it.

The root cause is that three of the four per-category tables are static and parallel, while the colours are not. They exist only as resource ids hard-wired into `onCreate`, stored into an array whose size comes from elsewhere. The obvious fix is to make the colours behave like the other three tables.

I will add a static `CategoryTitleColors` array of the five colour resource ids, in the same order as the titles, icons and backgrounds. In `onCreate` I will size `PetTitleColors` from that array's length and fill it in a loop. The resolved colour table then always has exactly one entry per resource id. No write can fall outside it and no slot is left at 0.

The colours still have to be resolved in `onCreate`, because `getResources()` needs the activity. That is why I keep a resolved instance array rather than only the static ids. Resolving inside `onBindViewHolder` would also work, but it would call `getResources().getColor` on every bind. The existing comment says the colours are filled before the adapter is set, and that stays true.

Fixing the colour array alone does not fully solve the problem. The row count would still be `PetTitles.length`, so an enum with fewer than five values would now open without crashing. But tapping a trailing row would hand `getPetCategory(int)` an index it probably does not map to anything.

I could make the count come from the enum alone. That would reintroduce the opposite hazard, an enum longer than the tables indexing past their ends in `onBindViewHolder`. A single helper, `getCategoryRowCount`, takes the minimum of all four array lengths and `Constants.PetCategory.getCount()`. That covers both directions at once, and `getItemCount` simply returns it.

I considered asserting or throwing when the lengths differ, which would surface a mismatch loudly during development. The screen already reports problems by crashing, though, and a crash is exactly the failure being removed. Quietly leaving out a category that cannot be fully described seems the better outcome for a menu screen.

I also considered building the rows from the enum's own values, which would tie each row to its category directly. That would need to know how `PetCategory` exposes its values beyond `getCount()` and `getPetCategory(int)`, and this file only uses those two. So I stay with index-based parallel tables and only bound the index.

Here are the concrete cases. Suppose `getCount()` returns 5, which is presumably today's value. Before the change, `PetTitleColors` has length 5, all five writes succeed and there are five rows. After it, `PetTitleColors` has length 5 from `CategoryTitleColors`, the helper returns min(5, 5, 5, 5, 5) = 5, and the rows, colours, tags and intents are identical. Suppose instead `getCount()` returns 4. Today `PetTitleColors[4] = ...` throws in `onCreate` and the activity never appears. After the change, the colour array still has five resolved entries, the helper returns 4, and four rows are shown. Their tags are 0 to 3, so every tap passes a valid index to `getPetCategory`.

With a count of 6, today there are five rows and a sixth colour slot stays unused at 0. After the change there are still five rows, because the tables stop at five, and no unused slot exists.

Binding stays safe because `PetTitleColors` has length `CategoryTitleColors.length`, and the row count never exceeds that. The click handler needs no change: its tag is always below the row count, so `PetTitles[(int)v.getTag()]` and `getPetCategory` are only ever given valid indices.

Several comments become false and need mending. The header says a colour array is filled in `onCreate` as the fourth parallel table and calls the menu fixed at five. The `PetTitles` comment says `getItemCount` returns its length. The `PetTitleColors` comment describes the crash, and the `getItemCount` comment says the list is fixed at five rows. Each will describe the new behaviour instead. The extras `PetCategoryEnum` and `PetCategoryString` are untouched, so `PetListActivity` receives the same data. `RootActivity` opens this screen by class, and the launcher test navigates to it by class, so neither is affected.

A test should pin down two things. On the normal path, after launching the activity, the recycler's adapter reports `Constants.PetCategory.getCount()` rows, provided that count is at most five. The title text colour of each row should equal the matching `pet_category_item_*` colour, which checks that the new static order matches the old hard-coded order. Tapping the third row should still start `PetListActivity` with `getPetCategory(2)` and the third title. The undersized-enum case is hard to exercise against a real enum, but `getCategoryRowCount` is a plain static method, so its minimum logic is easy to reason about and to cover if the enum count can be varied in a test build.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed menu of five pet categories and opens the pet list for the one tapped. Three
- * static arrays (titles, icons, backgrounds) and a colour array filled in `onCreate` are parallel:
- * index i describes the same category in each. An anonymous adapter binds row i from those arrays
- * and stores i as the row's tag. A click reads the tag back, turns it into a `PetCategory` through
- * `getPetCategory(int)` and starts `PetListActivity` with the enum and the title.
+ * Shows a menu of pet categories and opens the pet list for the one tapped. Four static arrays
+ * (titles, icons, backgrounds and title colour resources) are parallel: index i describes the same
+ * category in each. The colour resources are resolved into a colour array of the same length in
+ * `onCreate`. An anonymous adapter binds row i from those arrays and stores i as the row's tag; it
+ * shows only as many rows as every array and `PetCategory` can describe. A click reads the tag
+ * back, turns it into a `PetCategory` through `getPetCategory(int)` and starts `PetListActivity`
+ * with the enum and the title.
  */
 package com.garteto.petencyclopedia.Activitys;
 
@@ -26,8 +28,9 @@
 public class PetCategoryActivity extends MyBaseActivity {
     /**
      * Index order here must match the order `getPetCategory(int)` uses, since the row position is
-     * passed to it. Because `getItemCount` returns this array's length, the icon, background and
-     * colour arrays must be at least as long.
+     * passed to it. The row count is the shortest of the parallel arrays and
+     * `PetCategory.getCount()`, so a category missing from any of them is left out instead of
+     * being bound from a missing slot.
      */
     private static String[] PetTitles = new String[]{
             "狗狗百科",
@@ -53,12 +56,19 @@
             R.mipmap.pachongbaike_bg
     };
 
+    private static int[] CategoryTitleColors = new int[]{
+            R.color.pet_category_item_gou,
+            R.color.pet_category_item_mao,
+            R.color.pet_category_item_xiaoChong,
+            R.color.pet_category_item_shuiZu,
+            R.color.pet_category_item_paChong
+    };
+
     /**
-     * Sized by `PetCategory.getCount()` but filled with exactly five entries below: a count under
-     * five makes a write throw `ArrayIndexOutOfBoundsException`, and any extra slots stay 0, a
-     * fully transparent colour.
+     * Resolved colours for `CategoryTitleColors`, filled in `onCreate` with one entry per
+     * resource, so it always has the same length as that array.
      */
-    private int[] PetTitleColors = new int[Constants.PetCategory.getCount()];
+    private int[] PetTitleColors;
 
     private SimpleTitleBar titleBar;
     private RelativeLayout bannerView;
@@ -71,11 +81,10 @@
 
         // Colours are filled before the adapter is set, so the first bind already sees real
         // values.
-        PetTitleColors[0] = getResources().getColor(R.color.pet_category_item_gou);
-        PetTitleColors[1] = getResources().getColor(R.color.pet_category_item_mao);
-        PetTitleColors[2] = getResources().getColor(R.color.pet_category_item_xiaoChong);
-        PetTitleColors[3] = getResources().getColor(R.color.pet_category_item_shuiZu);
-        PetTitleColors[4] = getResources().getColor(R.color.pet_category_item_paChong);
+        PetTitleColors = new int[CategoryTitleColors.length];
+        for (int i = 0; i < CategoryTitleColors.length; i++) {
+            PetTitleColors[i] = getResources().getColor(CategoryTitleColors[i]);
+        }
 
         titleBar = findViewById(R.id.pet_category_titleBar);
         titleBar.backBtn.setOnClickListener(new View.OnClickListener() {
@@ -122,8 +131,9 @@
 
             @Override
             public int getItemCount() {
-                // The row count comes only from `PetTitles`, fixing the list at five rows.
-                return PetTitles.length;
+                // Only categories that every parallel array and `PetCategory` can describe get a
+                // row.
+                return getCategoryRowCount();
             }
         });
 
@@ -145,6 +155,19 @@
         }
     }
 
+    /**
+     * Number of category rows that can be shown: the shortest of the parallel arrays, further
+     * limited by how many values `PetCategory.getPetCategory(int)` can be asked for.
+     */
+    private static int getCategoryRowCount() {
+        int count = PetTitles.length;
+        count = Math.min(count, CategoryIcons.length);
+        count = Math.min(count, CategoryBgs.length);
+        count = Math.min(count, CategoryTitleColors.length);
+        count = Math.min(count, Constants.PetCategory.getCount());
+        return count;
+    }
+
     @Override
     protected ViewGroup getBannerViewContainer() {
         // Looked up once and cached; later calls return the same container.
